Exclusion zones defined by a radius appear on the Brinotor chart as an anonymous circle, while zones drawn from a path carry a label with their id and name. With several radius zones on the chart, the skipper cannot tell which is which. Radius zones should show the same label at their center, and the labels of path zones should keep their text and position.

The label is built entirely inside the branch for path zones. That branch computes the bounding-box center, puts the zone id in parentheses, appends the name if there is one, and creates the marker from that text. The branch for a positive radius never touches `marker`, so the `XZone` for a circle is stored with a null marker. The comments on `XZone` and above its construction describe exactly this. Nothing about a radius zone prevents a label, because it has a `zoneid` and a `name` like any other `ExclusionZone`.

The only part of the label that depends on the kind of zone is its position. I therefore declare `centerlon` and `centerlat` before the branch and start them at the first path point, which is also the point the circle is drawn around. The path branch then overwrites both with the bounding-box center, using the same formula as today. The text and the marker setup move below the branch, where they run once for either kind. I could copy the marker code into the circle branch instead, but then the two label formats could drift apart. Including the radius in the text is also possible, but the aim is to identify the zone, and one shared format does that.

Take zone 3, named Reef, with a radius of 0.5 nautical miles. Today it gives a 926 m circle and no marker. With the new lines it gives the same circle plus the label "(3) Reef" on `path[0]`. If the name is empty, the label is just "(3)". For a path zone whose longitudes run from 10 to 12, the label longitude is 11 both before and after, and its text is the same.

One small difference for path zones is that the label is now attached to the map after the polygon, where today it is attached before it. I expect no visible harm from that, since a label belongs on top of the fill anyway. Reading `path[0]` before the branch needs a non-empty path. The circle already relies on that point, and empty paths are probably rejected earlier in the method, but I want to confirm that. Clearing a zone also has to detach the marker of a circle zone. Since the marker is stored in the same `XZone` field as before, the existing cleanup probably covers it, and this is worth checking too. The two comments that say a circle zone has no marker become false, so I correct them.

A test should pin down that a radius zone stores both a circle and a marker, with a null polygon, and that the marker sits on the first path point. It should also cover a path zone, which must keep its label at the bounding-box center and leave `circle` null. A third case with an empty name should expect only the id in parentheses. Showing a radius zone twice and then clearing it should leave no label on the map.

@@ -148,8 +148,8 @@
     )
 
     /**
-     * Objects drawn for one exclusion zone. A radius zone fills only circle, and a path zone fills
-     * polygon and its label marker.
+     * Objects drawn for one exclusion zone. A radius zone fills circle and a path zone fills
+     * polygon. Both kinds fill marker with their label.
      */
     data class XZone(
             var polygon: NMSPolygon?,
@@ -817,6 +817,11 @@
         var marker: NMSMarker? = null
         var circle: NMSCircle? = null
 
+        // Label position. It starts at the first path point, the center of a radius zone, and the
+        // path branch below moves it.
+        var centerlon = exclusionZone.path[0].longitude
+        var centerlat = exclusionZone.path[0].latitude
+
         // A positive radius draws a circle around the first path point. For example, 0.5 nautical
         // miles gives 926 m.
         if (exclusionZone.radius > 0) {
@@ -849,24 +854,8 @@
 
             // The label sits at the bounding-box center. For example, longitudes from 10 to 12 put
             // it at 11.
-            val centerlon = (maxlng - minlng) / 2f + minlng
-            val centerlat = (maxlat - minlat) / 2f + minlat
-
-            // For example, zone 3 named Reef is labelled "(3) Reef". Without a name only "(3)" is
-            // shown.
-            var zt = "(${exclusionZone.zoneid})"
-            if (exclusionZone.name.isNotEmpty()) {
-                zt = "$zt ${exclusionZone.name}"
-            }
-
-            val icon = MapFactory.createPureTextIcon(zt)
-            marker = NMSMarker.markerWithPosition(NMSLocationCoordinate2D(centerlat, centerlon))
-            marker?.let { mark ->
-                mark.setAnchor(CGPointMake(.5f, .5f))
-                mark.setImage(icon)
-                mark.setOpacity(1f)
-                mark.setMap(getMapView())
-            }
+            centerlon = (maxlng - minlng) / 2f + minlng
+            centerlat = (maxlat - minlat) / 2f + minlat
 
             polygon = NMSPolygon.polygonWithPath(path)
             polygon?.let { pol ->
@@ -876,8 +865,23 @@
                 pol.setMap(getMapView())
             }
         }
-        // The unused members stay null: polygon and marker for a circle zone, circle for a path
-        // zone.
+
+        // For example, zone 3 named Reef is labelled "(3) Reef". Without a name only "(3)" is
+        // shown.
+        var zt = "(${exclusionZone.zoneid})"
+        if (exclusionZone.name.isNotEmpty()) {
+            zt = "$zt ${exclusionZone.name}"
+        }
+
+        val icon = MapFactory.createPureTextIcon(zt)
+        marker = NMSMarker.markerWithPosition(NMSLocationCoordinate2D(centerlat, centerlon))
+        marker?.let { mark ->
+            mark.setAnchor(CGPointMake(.5f, .5f))
+            mark.setImage(icon)
+            mark.setOpacity(1f)
+            mark.setMap(getMapView())
+        }
+        // The unused member stays null: polygon for a radius zone, circle for a path zone.
         val xzone = XZone(polygon, circle, marker)
         xzones[exclusionZone.zoneid] = xzone
     }
